When the promotion web page fails to load, the screen gives the user nothing to do about it. The platform's own error page fills the view, and trying again means leaving and reopening. The choice between cached and fresh loading is also made only once, at opening, so a screen opened offline stays in offline mode after the network returns.

A failed page load should hide the error page and let the user either try again or leave. Each attempt should follow the connectivity of that moment. Successful loads and the shared address must stay as they are.

The screen does its work in a straight line. initView calls initWebView for the settings, logs the address and calls loadImg, which shows the loading dialog, calls loadUrl and installs a chrome client that closes the dialog once progress is at least 80. Nothing in that chain asks whether the page actually arrived. Progress measures how far the WebView has got, and a load that ends in an error page can finish its progress like any other.

The cause is the client passed to setWebViewClient. It is a bare WebViewClient, whose error callback does nothing, so the WebView simply renders its built-in error page. The loading dialog then closes on progress, and the user is left looking at a technical message in the middle of an app screen that should be inviting them to a promotion.

The second half of the problem sits in the cache block. initWebView checks NetWorkUtil.isNetworkConnected once and sets LOAD_NO_CACHE or LOAD_CACHE_ELSE_NETWORK, and the comment there says outright that the mode does not follow later changes. With a single load per screen that is tolerable. Once a load can be repeated it is wrong, because a second attempt made online would still run in the mode picked while offline, and could accept an old cached copy where a fresh open would not.

So I need three things: a place where failure is noticed, a prompt with a way forward and a way out, and a cache choice that belongs to the load and not to the setup. loadImg is the natural entry for every attempt, since it already shows the dialog and starts the load. If the retry goes through it, the second attempt behaves like the first without a parallel path.

For noticing failure I override the older four-argument onReceivedError. On newer Android versions the platform's default for the request-based callback forwards main-frame errors to this older one and ignores the rest, so a single override covers old and new systems. It also gives the right filter for free: one missing image or script must not hide a page that otherwise works. The method is deprecated, so it carries a suppression and a comment saying why it is chosen.

For the prompt I use the platform AlertDialog and not a new error view. An error view would need a change to the layout, or a view added in code to a parent whose type I would have to check first. A dialog needs neither, and it sits above the page whatever the layout is. The texts are Chinese literals in the code, as the share title and description in this class already are.

The WebView becomes INVISIBLE while the prompt is up, so the built-in error page does not show behind it. INVISIBLE keeps its space, so the rest of the screen does not shift. Showing it again at the start of a retry would put the old error page back on display behind the loading dialog, so I wait for progress to reach 80, the same point at which the loading dialog closes.

That needs a flag, because progress keeps arriving after an error. Suppose progress reports 10, then the error callback fires, then progress reports 100. Under the present lines the 100 closes the loading dialog and the error page is on view. Under the new ones the error sets loadFailed, closes the dialog, hides the view and shows the prompt; the later 100 dismisses the dialog again, which already happens today for a sequence such as 80 then 100, and leaves the view hidden because loadFailed is still true. The same flag stops a second error callback from stacking a second prompt.

Now take a screen opened offline with nothing cached, with the network back a moment later. Today the mode is LOAD_CACHE_ELSE_NETWORK, the load fails, and it stays in that mode for the life of the screen. With the change the first attempt picks the same mode and fails the same way, but pressing 重试 calls loadImg again, which clears the flag and asks isNetworkConnected afresh. It now answers true, the mode becomes LOAD_NO_CACHE, and the page is fetched and revealed at 80. A screen opened online with progress 10, 45, 80 and 100 still loads with LOAD_NO_CACHE and still closes its dialog at 80; making an already visible view visible has no effect.

The retry loads the address the callback reports, not the url field. Links followed inside the page stay in the same WebView, so the page that failed may not be the one the screen was opened with, and jumping back to the first page would surprise the user. I leave url alone, since the share button depends on it and sharing should still send the address passed in at opening. The class comment needs to say this, because it currently describes that field as the address that was loaded.

Leaving has two routes that should end alike: the 返回 button and the system back key, which cancels the dialog. Both call finish. A tap outside the prompt is ignored, since closing the screen on a stray touch would be harsh, and dismissing only the prompt would strand the user on a blank area. Some failures never recover by retrying, such as a link with a scheme the WebView does not handle. Those get the same prompt, and the way out matters most there.

Lifecycle needs care too. An error can arrive after the user has already left, and showing a dialog on a finished or destroyed activity throws, so onLoadFailed returns early in those states. If the activity is destroyed while the prompt is open, for instance by a configuration change, the window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so no stray finish follows. I do this before calling super, in case the base class releases things there.

I keep some limits on purpose. A server that answers with an HTTP error status still delivers a page, and that callback is a separate one, so such pages are displayed as now. A load that stalls below 80 without an error also keeps its loading dialog as today; cutting it off would need a time limit, which risks stopping slow but healthy loads. The fragments and the activity that open this screen pass only an activity and an address to actionStart, and that call keeps its form.

A test should pin the failure path first: calling the client's error callback leaves the WebView invisible with one prompt showing, a second callback adds none, and progress 100 afterwards does not reveal the view. Then the retry: it loads the failed address, switches from LOAD_CACHE_ELSE_NETWORK to LOAD_NO_CACHE when connectivity has returned, and reveals the view at 80 but not at 79. Finally, cancelling the prompt finishes the activity, and an error that arrives after finish shows nothing.

@@ -3,12 +3,15 @@
  * hidden and light system bars, and lets the user leave or pass that address on to a share screen.
  * actionStart packs the address into the intent. initView reads it into the url field, applies
  * WebView settings through initWebView, and then starts the load through loadImg, which keeps a
- * loading dialog up until progress reaches 80. The url field is shared by loading and the share
- * button, so sharing always sends the address that was loaded.
+ * loading dialog up until progress reaches 80. A page that fails to load is hidden and the user is
+ * offered a retry or a way out. The url field serves the first load and the share button, so
+ * sharing always sends the address this screen was opened with, even after a retry.
  */
 package com.tortara.dywl.usercenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,9 @@
     @BindView(R.id.webView3)
     WebView mWebView3;
     private String url;
+    // True from the moment a page fails until loadImg starts the next attempt.
+    private boolean loadFailed = false;
+    private AlertDialog retryDialog;
 
     /**
      * Title bar is hidden
@@ -76,8 +82,8 @@
             // value is still passed to loadUrl.
             url = bundle.getString("url", "");
         }
-        // Settings are applied before the first load, so the page is fetched with JavaScript on
-        // and the chosen cache mode.
+        // Settings are applied before the first load, so the page is fetched with JavaScript on.
+        // The cache mode is chosen in loadImg, separately for each attempt.
         initWebView();
         Logger.d(url);
         loadImg(url);
@@ -89,17 +95,23 @@
      * @param imgUrl 网页地址
      */
     private void loadImg(String imgUrl) {
+        loadFailed = false;
+        applyCacheMode();
         LoadingProgressDialog.showProgressDialog(this);
         mWebView3.loadUrl(imgUrl);
-        // This client replaces the plain WebChromeClient set in initWebView, and only this
-        // callback dismisses the dialog. For example, with progress updates of 10, 45, 80 and 100,
-        // the dialog closes at 80 and is dismissed again at 100.
+        // This client replaces the plain WebChromeClient set in initWebView. Apart from a failed
+        // load, only this callback dismisses the dialog. For example, with progress updates of
+        // 10, 45, 80 and 100, the dialog closes at 80 and is dismissed again at 100.
         mWebView3.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress >= 80) {
                     LoadingProgressDialog.dismissProgressDialog();
+                    // Progress also arrives for the built-in error page, which must stay hidden.
+                    if (!loadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -113,7 +125,16 @@
 
     //初始化 Web 设置
     private void initWebView() {
-        mWebView3.setWebViewClient(new WebViewClient());
+        mWebView3.setWebViewClient(new WebViewClient() {
+            // This older form is enough: newer systems forward main page errors to it by default
+            // and leave out those of single images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                onLoadFailed(failingUrl);
+            }
+        });
         mWebView3.setWebChromeClient(new WebChromeClient());
         WebSettings webSettings = mWebView3.getSettings();
         webSettings.setJavaScriptEnabled(true);//启用js
@@ -129,8 +150,26 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
 
-        // Connectivity is checked only once, when initView runs, so the cache mode is not switched
-        // if the network comes or goes later.
+        //缓存模式由 applyCacheMode 在每次加载前设置
+        //允许缓存，设置缓存位置
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setAppCacheEnabled(true);
+        // Cached web data goes into an "h5cache" folder under the app's private files directory.
+        webSettings.setAppCachePath(this.getFilesDir().getAbsolutePath() + "/h5cache");
+
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.supportMultipleWindows();
+        webSettings.setNeedInitialFocus(true);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH); // 提高渲染的优先级
+
+    }
+
+    /**
+     * 每次加载前按当前网络状态选择缓存模式
+     */
+    private void applyCacheMode() {
+        WebSettings webSettings = mWebView3.getSettings();
         if (NetWorkUtil.isNetworkConnected(this)) {
             //有网，则不使用缓存，直接从网络加载
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -138,18 +177,44 @@
             //没网，则从本地获取，即离线加载
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        //允许缓存，设置缓存位置
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setDatabaseEnabled(true);
-        webSettings.setAppCacheEnabled(true);
-        // Cached web data goes into an "h5cache" folder under the app's private files directory.
-        webSettings.setAppCachePath(this.getFilesDir().getAbsolutePath() + "/h5cache");
-
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.supportMultipleWindows();
-        webSettings.setNeedInitialFocus(true);
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH); // 提高渲染的优先级
-
+    }
+
+    /**
+     * 加载失败：关闭加载框，隐藏网页，提示重试或返回
+     *
+     * @param failedUrl 加载失败的网页地址
+     */
+    private void onLoadFailed(final String failedUrl) {
+        // One prompt per attempt, and none once the screen is going away.
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        LoadingProgressDialog.dismissProgressDialog();
+        mWebView3.setVisibility(View.INVISIBLE);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网页加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImg(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @OnClick({R.id.back, R.id.share})
@@ -170,4 +235,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open when the system destroys the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
